When someone types in the brand dropdown, the suggestions narrow down, but every row still shows its name as plain, uniform text. With several similar brands listed, it is hard to see why a row is there or how it relates to what was typed.

Please make the part of each brand name that matches the typed text stand out in bold, regardless of letter case. Names that do not contain the typed text stay plain, and so does the whole list when the text is exactly a brand's name or when a new set of brands is loaded.

Today `getView` puts `getItem(position)` straight into the `brand_name` view, so a row carries no trace of the search that produced it. The search text does reach the adapter, because `publishResults` receives it as `constraint`, but that method only refills the displayed names and ignores the text. The gap is therefore that nothing keeps the typed text until the rows are drawn.

I keep the text in a private property, `highlightedText`, and let `getView` use it when it builds the label. The other route would be to put already styled text into the adapter, but this is an `ArrayAdapter<String>`, and `getView` looks up the icon by comparing `it.name` with the item. Keeping the items as plain strings leaves that comparison alone, and whatever the dropdown inserts into the input after a selection probably comes from the same plain item. Styling belongs in the row and nowhere else.

For the styling itself, a `SpannableString` with a bold `StyleSpan` is enough, and both come with the platform. The helper searches with `indexOf` and `ignoreCase = true`, so the case of the typed letters does not matter, and it marks the first occurrence only. One marked part answers the question of why the row is there, and a name that repeats the typed letters does not become a patchwork.

Take a brand called "Norvalto" and the typed text "OR". Under the present lines the row reads "Norvalto" in one weight. Under the new ones `indexOf` returns 1, the span runs from 1 to 3, and the letters "or" are bold, while the characters themselves keep the spelling of the brand name. If the typed text does not occur in the name, `indexOf` returns -1 and the helper hands back the plain name. That probably happens when a brand is found through its Cyrillic name, and I prefer a plain row there to a misleading mark.

The exact name needs its own rule. When the typed text equals a brand name, as it does right after a selection, the filter probably returns the whole list so that another brand can be picked; I still want to confirm that against `performFiltering`. Bold letters scattered over that list would suggest a search that is no longer narrowing anything. So `publishResults` checks whether any returned brand has exactly that name, ignoring case, and stores an empty string if so. With "norvalto" typed, every row is plain, including "Norvalto" itself.

Two more moments matter for the stored text. A null or empty `constraint` becomes an empty string, and the helper returns early for it, so no zero-length span is created. Loading a new set of brands through `addAll` shows all the names again, so it resets `highlightedText` before it refills the adapter; otherwise the new names would carry marks from an old search. In both methods the property is assigned before `clear()`, so rows redrawn because of the change already see the right value. `publishResults` runs on the main thread and `getView` is called there too, so the property needs no lock.

In `publishResults` I cast `results.values` once and use that list both for the exact-name check and for refilling the names. Missing values turn into an empty list, which adds no names, just as the safe call does now. The names and their order do not change. `TestDriveCarFragment` builds the adapter from a context and an `ImageHelper`, and that constructor stays as it is, so the fragment gets the bold text without any work.

A test should pin down the span bounds for a match inside a name in a different case, a plain label for a name without the typed text, and plain labels after an exact name, after an empty constraint and after `addAll` follows a search. I also have to look at the row on a device: if the layout already sets `brand_name` in bold, the mark would not show.

@@ -3,11 +3,15 @@
  * replaces both the adapter's displayed names and the private BrandData list. The filter always
  * works from a snapshot of that private list, never from the names on screen, so each new search
  * starts from every brand. getView pairs a displayed name with its BrandData by name to find the
- * icon.
+ * icon, and sets in bold the part of the name that matches the typed text.
  */
 package ru.cylatra.rolf.test_drive.request.ui.car
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,17 @@
     private val brandsList = mutableListOf<BrandData>()
 
     /**
+     * Typed text to mark in the displayed names, empty when nothing should be marked. Used on the
+     * main thread only.
+     */
+    private var highlightedText = ""
+
+    /**
      * Call this rather than the inherited overloads so names and brandsList stay in step; both are
      * cleared first, so duplicates across calls do not pile up.
      */
     fun addAll(items: List<BrandData>) {
+        highlightedText = ""
         clear()
         addAll(items.map { it.name })
         synchronized(brandsList) {
@@ -51,11 +62,29 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_service_request_brand, parent, false)
         val item = getItem(position)
-        view.findViewById<TextView>(R.id.brand_name).text = getItem(position)
+        view.findViewById<TextView>(R.id.brand_name).text = highlightTypedText(item)
         // Takes the first brand with this name, so imageUrl is null when none matches.
         val imageUrl = brandsList.firstOrNull { it.name == item }?.imageUrl
         imageHelper.displayImage(imageUrl, R.drawable.ic_placeholder_brand, view.findViewById<ImageView>(R.id.icon))
         return view
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold. A name without it, such as one found by
+     * its Cyrillic name, is returned as is.
+     */
+    private fun highlightTypedText(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val end = start + highlightedText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private inner class KNoFilter : Filter() {
@@ -85,11 +114,16 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val brands = (results.values as? List<BrandData>).orEmpty()
+            val typedText = constraint?.toString().orEmpty()
+            // An exact name match is not a narrowing search, so nothing is marked for it
+            val isExactMatch = brands.any { it.name?.equals(typedText, true) ?: false }
+            highlightedText = if (isExactMatch) "" else typedText
             // Runs on the main thread; an empty result leaves the adapter with no items, and
             // brandsList is left as is.
             clear()
             if (results.count > 0) {
-                (results.values as? List<BrandData>)?.forEach {
+                brands.forEach {
                     add(it.name)
                 }
             }
